In a company's contact list, a call's time is shortened to just the hour when it looks like it happened today. The check compares only the day of the month, though. A call from the 15th of last month shows as a bare time on the 15th of this month, as if it were today's call, which misleads people going through their call history.

The display should shorten the time only when the call really happened today: same year, month and day. Screens that want to mark or sort today's calls should also be able to ask a contact directly whether its last call was today, instead of parsing the display text themselves.

Today `getFormatTime` takes the stored `formatTime` text, which has the form 'MM/dd HH:mm', and splits it on the space and then on the slash. It compares `date[1]`, the day of month, with `Calendar.DATE` of the current moment. When they match it returns only the part after the space. The comment above the method already admits the flaw: only the day is compared, so the 15th of another month is shortened too. The cause is structural. By the time `getFormatTime` runs, the only record of the call is a text that has already dropped the year. The month is still in it, but the method ignores it. A text-only fix could compare the month as well, but it could never catch a call from the same date a year ago, because that information is gone.

The information does exist, briefly, in `setFormatTime`. That method receives the Unix seconds, multiplies by 1000 and hands the milliseconds to `DateUtil.formatTimeStamp`. It then throws the number away. I want to keep that instant in a new `long` field, `callTimeMillis`, with -1 meaning that no call time is known. The "today" question can then be answered from real calendar fields: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR` as `Calendar.getInstance()`. That is exact for any date, in the device's default time zone. Since `Calendar.getInstance()` already works in that zone in the current code, the comparison keeps the same frame of reference.

The feature part is a public `isCalledToday()` that exposes this answer. The contact list adapter already calls `getFormatTime` and shows whatever string comes back. Any screen that wants to highlight or group today's calls would otherwise have to re-parse that string and would inherit the same day-of-month mistake. With the method public, `getFormatTime` becomes a thin consumer of it. It returns the part after the space when `isCalledToday()` is true and the full text otherwise, and an empty string when `formatTime` is empty, as before.

I considered keeping the parsing and just comparing the month too. It is smaller, but it still misfires across years and still depends on the exact text pattern. Keeping the instant is the approach the class already half uses. `setFormatTime` is the only place `formatTime` is ever assigned, so whenever `formatTime` is non-empty, `callTimeMillis` has been set in the same call. I also thought about storing the millis from `toObject`. But `toObject` deliberately leaves `formatTime` untouched, and the caller sets the display time later through `setFormatTime(getLastCallTime())`. Tying the new field to `setFormatTime` keeps both views of the call in step.

Here is an example. Say `setFormatTime` receives the seconds for March 15, 09:30 local time, so `formatTime` is '03/15 09:30'. Read on March 15 of the same year, both the old and the new code return '09:30'. Read on April 15, the old code compares 15 with 15 and returns '09:30'. The new code sees a different day of the year and returns '03/15 09:30', and `isCalledToday()` is false. Read on March 15 of the following year, the old code again returns '09:30'. The new code sees a different year and returns the full text.

Now the edge cases. An empty or null `time` in `setFormatTime` must reset `callTimeMillis` to -1 alongside `formatTime = ""`, so that a contact reused with an empty value does not keep claiming a call today. A non-numeric `time` still throws `NumberFormatException` from `Long.parseLong`. I compute the millis into a local first and assign both fields only after formatting, so a throw leaves both old values in place, exactly as `formatTime` alone behaved before. I will say so in the existing comment there.

A value of "0" from the server becomes epoch zero. That is a valid instant far in the past, so `isCalledToday()` is false and the full text is shown, which matches today's behaviour except on days whose day of month matches that date. Only negative stored values count as unknown, and real call times are never negative.

Parcelling stays as it is. Only name, phone, isRegist and id are written, and changing that layout is out of scope. A parcelled copy therefore has a null `formatTime` and, by the field's initialiser, `callTimeMillis` of -1, which are consistent with each other. The header comment should say this plainly, and the comment in `toObject` should mention that the call date is not set there either. Otherwise a reader might assume it is.

The split in `getFormatTime` now only needs index 1 after splitting on a space. The 'MM/dd HH:mm' pattern passed in `setFormatTime` always contains exactly one space, so that index is safe for every value this class can produce. I drop the day-of-month parse entirely, which also removes an `Integer.parseInt` that would have thrown on unexpected text.

Callers keep their current results. The existing test waits until `getFormatTime()` is non-empty, and that still happens as soon as `setFormatTime` gets a timestamp. New tests should pin down several cases. A timestamp of "now" gives a five-character 'HH:mm' result and `isCalledToday()` true. A timestamp exactly one month earlier on the same day-of-month gives the full 'MM/dd HH:mm' text and false. An empty string resets both outputs. A fresh object, or one created from a Parcel, reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact of a company. toObject reads the name, phone, id and last call time from a
  * JSON object, the caller sets isRegist, and setFormatTime prepares a display time that
- * getFormatTime reads back. Only name, phone, isRegist and id travel through the Parcel.
+ * getFormatTime reads back and isCalledToday checks against today's date. Only name, phone,
+ * isRegist and id travel through the Parcel, so a parcelled copy carries no call time.
  */
 package com.dalvotor.yellowpages.entity;
 
@@ -19,6 +20,8 @@
 	private String name;
 	private String tell;
 	private String formatTime;
+	// Instant given to setFormatTime in milliseconds, -1 when no call time is known.
+	private long callTimeMillis = -1;
 	private boolean isClickDel = false;
 	private int isRegist;
 	private int id;
@@ -26,19 +29,16 @@
 	private String lastCallTime;
 
 	/**
-	 * Given the 'MM/dd HH:mm' text, date[1] is the day of month. When it equals today's day only
-	 * 'HH:mm' is returned, otherwise the full text. Example: '03/15 09:30' read on the 15th gives
-	 * '09:30'. Only the day is compared, so the 15th of another month is shortened too. An empty
+	 * Returns the 'MM/dd HH:mm' text kept by setFormatTime. When the call happened today (same
+	 * year, month and day) only 'HH:mm' is returned, otherwise the full text. Example: '03/15
+	 * 09:30' read on March 15 gives '09:30', read on April 15 gives '03/15 09:30'. An empty
 	 * value gives an empty string.
 	 */
 	public String getFormatTime() {
 		String fTime = "";
 		if (!TextUtils.isEmpty(formatTime)) {
-			String[] str = formatTime.split(" ");
-			String[] date = str[0].split("/");
-			Calendar c = Calendar.getInstance();
-			if (Integer.parseInt(date[1]) == c.get(Calendar.DATE)) {
-				fTime = str[1];
+			if (isCalledToday()) {
+				fTime = formatTime.split(" ")[1];
 			} else {
 				fTime = formatTime;
 			}
@@ -46,13 +46,31 @@
 		return fTime;
 	}
 
+	/**
+	 * Tells whether the time given to setFormatTime falls on today's date in the device's time
+	 * zone. False when no time was set, when it was empty, or for a copy read from a Parcel.
+	 */
+	public boolean isCalledToday() {
+		if (callTimeMillis < 0) {
+			return false;
+		}
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(callTimeMillis);
+		Calendar now = Calendar.getInstance();
+		return call.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setFormatTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			formatTime = "";
+			callTimeMillis = -1;
 		} else {
 			// time is Unix seconds, and multiplying by 1000 gives milliseconds. A non-numeric
-			// value throws NumberFormatException.
-			formatTime = DateUtil.formatTimeStamp("MM/dd HH:mm", Long.parseLong(time) * 1000);
+			// value throws NumberFormatException and leaves the previous values in place.
+			long millis = Long.parseLong(time) * 1000;
+			formatTime = DateUtil.formatTimeStamp("MM/dd HH:mm", millis);
+			callTimeMillis = millis;
 		}
 	}
 
@@ -108,8 +126,8 @@
 		if (json == null) {
 			return false;
 		}
-		// A missing id becomes -1. formatTime is not set here, and isRegist keeps whatever the
-		// caller assigns.
+		// A missing id becomes -1. formatTime and the call date used by isCalledToday are not
+		// set here, and isRegist keeps whatever the caller assigns.
 		id = json.optInt("id", -1);
 		name = json.optString("linkman");
 		tell = json.optString("tel");
